Several home grid tests can pass without showing the behaviour they claim. The scroll test never checks that any cell showed back.png before scrolling, so a stale recycled picture would go unnoticed, and its loop passes if no cell is visible. The cleanup test only answers Yes, so a cleanup that ignores No would pass. The back test never checks that No leaves the process alive. The password test never confirms that the correct password was asked for. The reorder test skips two of the reordered cells. Each test should fail when the behaviour it describes breaks.

The scroll test is the weakest. It sets the first three root cards to back.png and the rest to an empty photo name. It restarts, scrolls one grid height and asserts that every visible child's image tag is def_image.png. Its comment says a reused cell view must not keep the picture of an earlier cell, but nothing checks that an earlier cell ever showed back.png. If the grid never applied back.png, every view would carry def_image.png whether reuse was handled or not. The loop also runs zero times if the grid has no children after the scroll. So the test can pass with a broken grid.

In that test I first assert that the grid starts at position 0 and holds more than two children. Then the first three cells must carry the tag back.png. Only after that does the scroll happen, and the def_image.png loop now gets a guard that at least one child is visible. Last, I jump back to the top with setSelection(0), pump, and check that the first three cells show back.png again. That catches the reverse mistake: a def_image.png view reused for a back.png card. I use setSelection rather than scrolling back by the same pixel amount, because it lands exactly on position 0 and the index arithmetic stays plain.

For example, suppose the adapter sets the picture only when a view is first inflated. Today the test passes, as long as the scroll brings in fresh views or the first three never loaded back.png. With the new checks, the scroll back puts a recycled def_image.png view at cell 0, and assertEquals("back.png", ...) fails on it.

The cleanup test answers YES only. A cleanup that ran on either button would still leave the expected files. I add a NO round first with the same pump(500). It must show "Proceed to cleanup?" and keep all five created files: a.png, b.png and c.gif in the image folder, x.wav and y.wav in the audio folder. The YES round then follows. Its prompt is now the second dialog, so its check moves from seen.get(0) to seen.get(1), and the comment above it says so. The YES assertions themselves stay exactly as they are.

In the back test, answering NO already checks that the same activity is current and not finishing. But a NO handler that killed the process without finishing the activity would pass. The YES branch already asserts ShadowProcess.wasKilled for myPid, so I add the matching assertFalse after NO. ShadowProcess is already imported, so nothing new is needed.

The password test has a subtler gap. After the wrong password it pins seen to the prompt and "Invalid password". After answer("secret") and Add it only checks that setup opened. The later check, that Add without a password asks nothing, depends on slots 0 to 2 being filled, since it reads slot 3. If the correct password path opened setup without a prompt, slot 2 would stay empty. The no-password Add could then put a prompt in slot 2 and seen.get(3) would still be null. Asserting that seen equals the prompt, "Invalid password", and the prompt again closes that gap. It also shows that the correct password brings no rejection.

The reorder test checks the saved order through SQL: "2:2,3:3,1:4,4:5". After reopening Commonly, though, it reads back only cells 0, 1 and 3. I add checks for cell 2, which must be card 3 with pos 3, and cell 4, which must be card 4 with pos 5. This pins the whole reloaded order against the saved one. The items have the form id|parent|type|name|pos|..., as the existing "2|-1|item|I don't want|2|" shows. The names of cards 3 and 4 don't matter here, so I check the id prefix with startsWith and read field 4 of a split on the pipe for the position. No test loses a check. Each one gains assertions, and the one index change in the cleanup test only follows the extra dialog that comes before it.

Two risks remain. One is whether the first screen of the scroll test really holds at least three children. The existing assertion that the first visible position after one height exceeds 2 suggests the grid shows several cells per screen, so more than two children at the top is probably safe. The other is whether ShadowProcess state carries between tests; Robolectric probably resets it, and the NO check runs before any YES in that test anyway.

Taken together, these tests now fail in the cases their comments describe. A grid that keeps an old picture fails, and so does a cleanup that ignores No. A back handler that kills on No fails, as does a password flow that skips its prompt, and a reload that disorders cells 2 or 4 fails as well.

@@ -51,6 +51,9 @@
         setup._pkid = "x";
         answer("secret");
         app.menu("Add");
+        // The right password is still asked for, lands in slot 2 and draws no rejection, so the
+        // slot 3 check further down really follows three recorded dialogs.
+        assertEquals(List.of("Password Protection", "Invalid password", "Password Protection"), seen);
         assertEquals(setup.class, app.current().getClass());
         assertEquals("", setup._pkid);
 
@@ -146,7 +149,12 @@
         app.tap(1);
         assertTrue(item(app, 0), item(app, 0).startsWith("-2|-2|folder|Commonly|-1|back.png"));
         assertTrue(item(app, 1).startsWith("2|-1|item|I don't want|2|"));
+        // Cells 2 and 4 complete the saved order: only their id and pos fields are compared.
+        assertTrue(item(app, 2), item(app, 2).startsWith("3|-1|item|"));
+        assertEquals("3", item(app, 2).split("\\|")[4]);
         assertTrue(item(app, 3).startsWith("1|-1|item|I want|4|"));
+        assertTrue(item(app, 4), item(app, 4).startsWith("4|-1|item|"));
+        assertEquals("5", item(app, 4).split("\\|")[4]);
     }
 
     @Test
@@ -159,11 +167,27 @@
         exec("UPDATE item SET photo_name=CASE WHEN pos<=? THEN ? ELSE ? END WHERE parent_id IS NULL", 3, "back.png", "");
         app = app.restart();
         android.widget.AbsListView g = app.view("dynamicgrid");
+        // Before scrolling, the first three cells must really show back.png; otherwise no cell
+        // view ever held another picture and the check after the scroll would prove nothing.
+        assertEquals(0, g.getFirstVisiblePosition());
+        assertTrue(g.getChildCount() > 2);
+        for (int i = 0; i < 3; i++)
+            assertEquals(item(app, i), "back.png",
+                    ((android.view.ViewGroup) g.getChildAt(i)).getChildAt(0).getTag());
         g.scrollListBy(g.getHeight());
         app.pump();
         assertTrue(g.getFirstVisiblePosition() > 2);
+        assertTrue("cells visible after the scroll", g.getChildCount() > 0);
         for (int i = 0; i < g.getChildCount(); i++)
             assertEquals(item(app, g.getFirstVisiblePosition() + i), "def_image.png",
+                    ((android.view.ViewGroup) g.getChildAt(i)).getChildAt(0).getTag());
+        // Back at the top, views that showed def_image.png may be reused for the first cells,
+        // which must show back.png again.
+        g.setSelection(0);
+        app.pump();
+        assertEquals(0, g.getFirstVisiblePosition());
+        for (int i = 0; i < 3; i++)
+            assertEquals(item(app, i), "back.png",
                     ((android.view.ViewGroup) g.getChildAt(i)).getChildAt(0).getTag());
     }
 
@@ -176,13 +200,22 @@
             new File(shin._diraudio, f).createNewFile();
         // only card 1 references files; no card names the built-in pictures
         exec("UPDATE item SET photo_name=CASE id WHEN ?1 THEN ?2 END, gif_name=CASE id WHEN ?1 THEN ?3 END, audio_name=CASE id WHEN ?1 THEN ?4 END", 1, "b.png", "c.gif", "y.wav");
-        // Yes confirms the cleanup, and pump(500) lets the deletion run before the files are
-        // checked. The files card 1 names stay, and so do the built-in pictures that no card
-        // names; a.png and x.wav are removed.
-        answer(YES);
+        // No declines the cleanup: after the same wait every created file is still there.
+        answer(NO);
         app.menu("Storage cleanup");
         app.pump(500);
         assertEquals("Proceed to cleanup?", seen.get(0));
+        for (String f : new String[] {"a.png", "b.png", "c.gif"})
+            assertTrue(f, new File(shin._dirimage, f).exists());
+        for (String f : new String[] {"x.wav", "y.wav"})
+            assertTrue(f, new File(shin._diraudio, f).exists());
+        // Yes confirms the cleanup, and pump(500) lets the deletion run before the files are
+        // checked. Its prompt is the second dialog, in slot 1. The files card 1 names stay, and
+        // so do the built-in pictures that no card names; a.png and x.wav are removed.
+        answer(YES);
+        app.menu("Storage cleanup");
+        app.pump(500);
+        assertEquals("Proceed to cleanup?", seen.get(1));
         for (String f : new String[] {"b.png", "c.gif", "def_image.png", "def_item.gif", "back.png"})
             assertTrue(f, new File(shin._dirimage, f).exists());
         assertFalse(new File(shin._dirimage, "a.png").exists());
@@ -210,6 +243,7 @@
         assertEquals("Do you want to close the app?", seen.get(1));
         assertSame(h, app.current());
         assertFalse(h.isFinishing());
+        assertFalse("No keeps the process", ShadowProcess.wasKilled(android.os.Process.myPid()));
 
         answer(YES);
         app.back();
